The structure label panel works, but its logic is tangled in ways that make it harder to follow and change than it should be. The label formatting reads the XML and formats the text in one step, with a parameter that shadows the field. The event handler mixes type dispatch with behaviour. The popup placement sits inside an anonymous listener behind a bare offset. The menu-building method is named as if it ran only at start-up. I want each of these concerns in one clearly named place, with no visible change in behaviour.

The panel has three jobs. It shows an element's structure text as a label. It opens a popup of structure sets from a button. It keeps both current when the element moves or new sets are downloaded. Each job works today, but each is written in a way that hides what it does.

Label formatting is the clearest case. `updateLabel` calls `buildLabelText(element)`, passing the field into a parameter that is also named `element`. That method reads the structure text through `XmlUtils.getText` and then formats it. The method first wraps the whole text in `<html>` tags and only then replaces every colon with `<br>`. The result is correct only because the tag strings hold no colons, and a reader has to check that to trust it. The formatting rule, which is the part worth reasoning about and testing, also cannot be used without a DOM element.

I want a small static function that takes the raw text and returns the label text. `updateLabel` stays the one place that reads the element and sets the label. Inside the function the order becomes obvious: text without a colon is returned as it is. Otherwise the colons are replaced first and the result is wrapped once. The parameter shadowing goes away because the function no longer takes an element at all. I keep it private and static, since nothing outside the panel needs it, and the documented example moves onto it unchanged.

Checking values keeps this honest. For "Novel: Act One" the current code builds "<html>Novel: Act One</html>" and then replaces the colon, giving "<html>Novel<br> Act One</html>". The new code replaces first to get "Novel<br> Act One" and wraps it, which gives the same string. For "a:b:c" both versions give "<html>a<br>b<br>c</html>". For "Chapter" and for the empty default both return the input unchanged. The `XmlUtils.getText` call keeps the same arguments, including the "" default. A null element, as before `setElement` runs, reaches it exactly as it does now.

The second concern is the popup. The mouse listener's `mousePressed` holds the whole placement expression. It includes a literal 90 and a comment explaining that `popupMenu` is read at press time so a rebuilt menu is used. I want that in a private method that receives the invoking component, with the 90 as a named constant. The method keeps the comment about reading the field at press time, since that is still the reason it reads the field rather than capturing the menu. The listener shrinks to one call. The arguments passed to `popupMenu.show` stay the same: the component, its x plus 90, and its y. This needs `java.awt.Component`, which the file does not import yet.

I considered moving the offset into the popup's own coordinates, because adding the button's parent x to an invoker-relative position looks odd. That would change where the menu appears, so it is not part of a refactor. Naming the constant at least makes the number visible for whoever revisits it.

The third concern is `onEvent`. It casts an `ElementMovedEvent` into a local, compares its element and updates the label, and in another branch rebuilds the menu, all inline. I want `onEvent` to do only the type dispatch. The element-moved check moves into its own private method that takes the typed event, and the download branch calls the menu rebuild directly.

I thought about replacing the single subscriber with one anonymous subscriber per event type. The bus in use most likely holds subscribers weakly by default, so anonymous subscribers could be collected unless held in fields. That would add state instead of removing it. Keeping the panel as the subscriber and only separating dispatch from behaviour is the simpler choice, and `EventSubscriber` stays implemented as it is.

The comparison stays `event.getElement().equals(element)`, in that order. A null panel element simply fails the comparison, as it does now. I am not adding any null handling for the event's element, because that would be a behaviour change.

The fourth concern is naming. `initMenuBuilder` runs from `initComponents` at construction, when `element` is still null. It also runs on every `StructureSetsDownloadedEvent`, so "init" hides half its use. I rename it to `rebuildMenu` and document both call sites. The body stays the same: a fresh `StructureMenuBuilder`, the current element handed to it, and the popup taken from it. The comment on the `element` field, saying the first builder is created without an element and receives it later, stays true. `setElement` still passes the element to the current builder.

Callers construct the panel and call `setElement`, and neither of those changes. The constructor keeps its order of `initComponents`, subscriptions and layout, and no public member is added or removed. The test that creates a panel and sets a chapter and then a scene should behave the same.

A useful test would pin the label strings above through the public path. It would set an element whose structure text is "Novel: Act One" and check that the label reads "<html>Novel<br> Act One</html>". It would check that a colon-free value appears verbatim. It would also check that several colons each become a break and that an element without structure text gives an empty label. Publishing an `ElementMovedEvent` for a different element should leave the label alone. A download event should swap in a new popup while the label stays as it was.

@@ -8,6 +8,7 @@
  */
 package structure;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +31,9 @@
 import xmlutils.XmlUtils;
 
 public class StructureLabelPanel extends JPanel implements EventSubscriber {
+
+   /** Horizontal distance added to the edit button's x position where the structure menu opens. */
+   private static final int MENU_X_OFFSET = 90;
 
    private JLabel label;
    private JPopupMenu popupMenu;
@@ -55,36 +59,38 @@
    }
 
    private void updateLabel() {
-      label.setText(buildLabelText(element));
+      label.setText(formatLabelText(XmlUtils.getText(element, NodeName.structure.getNodeName(), "")));
    }
 
    /**
     * Example: stored text "Novel: Act One" becomes "<html>Novel<br> Act One</html>". Every colon
     * becomes a break, and text without a colon is returned unchanged.
     */
-   private String buildLabelText(Element element) {
-      String text = XmlUtils.getText(element, NodeName.structure.getNodeName(), "");
+   private static String formatLabelText(String text) {
       // "set: section" labels are shown on two lines
-      if (text.contains(":")) {
-         text = "<html>" + text + "</html>";
-         text = text.replace(":", "<br>");
+      if (!text.contains(":")) {
+         return text;
       }
-
-      return text;
+      return "<html>" + text.replace(":", "<br>") + "</html>";
    }
 
    private void initComponents() {
-      initMenuBuilder();
+      rebuildMenu();
       label = ComponentFactory.createLabel("");
       editButton = ComponentFactory.createButtonWithTooltip("Structure Label", "Set the structural element this item represents");
       editButton.addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e) {
-            // Reads the popupMenu field at press time, so a menu rebuilt after a download is the
-            // one shown.
-            popupMenu.show(e.getComponent(), e.getComponent().getX() + 90, e.getComponent().getY());
+            showMenu(e.getComponent());
          }
       });
+   }
+
+   /**
+    * Reads the popupMenu field at press time, so a menu rebuilt after a download is the one shown.
+    */
+   private void showMenu(Component invoker) {
+      popupMenu.show(invoker, invoker.getX() + MENU_X_OFFSET, invoker.getY());
    }
 
    private void layoutComponents() {
@@ -93,7 +99,12 @@
       add(label, "wrap");
    }
 
-   private void initMenuBuilder() {
+   /**
+    * Creates a fresh menu builder and popup for the current element, so set files downloaded since
+    * the last build appear. Runs once at construction, while the element is still null, and again
+    * for every StructureSetsDownloadedEvent.
+    */
+   private void rebuildMenu() {
       menuBuilder = new StructureMenuBuilder();
       menuBuilder.setElement(element);
       popupMenu = menuBuilder.createStructureMenu();
@@ -102,13 +113,15 @@
    @Override
    public void onEvent(Object event) {
       if (event instanceof ElementMovedEvent) {
-         ElementMovedEvent ev = (ElementMovedEvent) event;
+         onElementMoved((ElementMovedEvent) event);
+      } else if (event instanceof StructureSetsDownloadedEvent) {
+         rebuildMenu();
+      }
+   }
 
-         if (ev.getElement().equals(element)) {
-            updateLabel();
-         }
-      } else if (event instanceof StructureSetsDownloadedEvent) {
-         initMenuBuilder();
+   private void onElementMoved(ElementMovedEvent event) {
+      if (event.getElement().equals(element)) {
+         updateLabel();
       }
    }
 }
